The main screen is meant to poll message counts only while it is visible, but polling starts again after it has been stopped. A count request that finishes after onStop, a failed request, or any refresh broadcast re-arms the timer. Polling then runs in the background, every 10 s while requests keep failing. Refreshes asked for while the screen is hidden should be held back and run shortly after it returns.

Today onStop removes the pending MSG_UPDATE_NUMBER, and onStart posts it again. That is the only place where visibility is taken into account. updateNumberDelay(long) itself never checks whether the screen is started. It clears any queued MSG_UPDATE_NUMBER and posts a new one, because removeMessageSafeForDelay returns true whenever the handler exists. Several paths reach it while the screen is stopped. The request's completion listener calls updateNumbers on success, which re-arms the 120 s poll, and calls updateNumberDelay(UPDATE_NUMBER_FAIL_DELAY) on failure. Refresh broadcasts such as HP_NUM_REFRESH_RECEIVER and ATTENTION_CHANGED_RECEIVER post a 1 s refresh. Once any of these runs after onStop, the poll keeps itself alive in the background.

A second symptom follows from the same cause. The OPEN_CENTER branch of the receiver treats a queued MSG_UPDATE_NUMBER as the sign that this screen is in use. Once a background post exists, that check passes while the activity is stopped, and the tab switch happens out of sight.

I want the gate inside updateNumberDelay(long), because every caller funnels through it. The code already has a mechanism for work that onStop cancels: numberUpdateDropped, which onStart reads to choose a 1 s refresh instead of the 120 s poll. I add a started flag. onStart sets it in its non-finishing branch before posting, and onStop clears it. When the flag is false, updateNumberDelay posts nothing. It only sets numberUpdateDropped if the requested delay is shorter than UPDATE_NUMBER_DELAY. That way an urgent refresh asked for while hidden becomes the 1 s refresh on return, and the routine 120 s re-arm stays harmless. I considered checking the flag in each receiver branch and in the completion listener, but that means many places to keep in sync, and any later caller would reintroduce the leak.

The onCreate path needs care. initOperation calls updateNumbers before onStart, so updateNumberDelay runs with started false and a 120 s delay. That does not mark anything as dropped, and onStart posts the 120 s poll exactly as before. The separate 3 s MSG_UPDATE_NUMBER_ONCREATE message is untouched. Marking that call as dropped would instead give two early requests. If onStart takes the finish branch, started stays false and nothing is posted. The javadoc on numberUpdateDropped says it is set only in onStop, so it needs correcting. The onStart comment should also mention refreshes requested while stopped.

Two examples. First, the screen is stopped and a count request then fails. Today this posts MSG_UPDATE_NUMBER at 10 s and keeps retrying every 10 s in the background until one succeeds, then polls every 120 s. With the change nothing is posted, numberUpdateDropped becomes true (10 000 < 120 000), and onStart schedules the refresh 1 s after returning. Second, an HP_NUM_REFRESH_RECEIVER broadcast arrives while stopped. Today a 1 s poll fires, and OPEN_CENTER would then switch tabs. Now it is deferred the same way. A test should check that no MSG_UPDATE_NUMBER is queued after onStop, even after a refresh broadcast, and that onStart then queues one at 1 s.

@@ -529,8 +529,10 @@
 			sendBroadcast(new Intent("tuanduibao.action.app.RSTART_FORCE_CLOSE"));
 			finish();
 		} else {
-			// If onStop dropped the pending first poll, it runs 1 s after returning; otherwise the
-			// next poll is 120 s away.
+			// If onStop dropped the pending first poll, or a refresh was requested while the
+			// screen was stopped, it runs 1 s after returning; otherwise the next poll is 120 s
+			// away.
+			started = true;
 			updateNumberDelay(numberUpdateDropped ? UPDATE_NUMBER_FILTER_DELAY : UPDATE_NUMBER_DELAY);
 			numberUpdateDropped = false;
 		}
@@ -541,7 +543,8 @@
 		super.onStop();
 		Utils.logh(TAG, "<<<< onStop()");
 		// Playback stops and the regular poll is cancelled whenever the screen is no longer
-		// visible.
+		// visible; until onStart nothing re-posts it.
+		started = false;
 		Recorder.getInstance().stopPlay();
 		removeMessageSafe(MSG_UPDATE_NUMBER);
 		// A dropped first refresh runs soon after onStart instead.
@@ -702,11 +705,20 @@
 	}
 
 	/**
+	 * True between a successful onStart and onStop; the poll is only posted while it is set.
+	 */
+	private boolean started = false;
+
+	/**
 	 * Restarts the timer instead of adding a second message; a 1 s request therefore overrides a
-	 * pending 120 s poll.
+	 * pending 120 s poll. While the screen is stopped nothing is posted; a request shorter than
+	 * the regular poll is remembered so onStart refreshes 1 s after returning.
 	 */
 	private void updateNumberDelay(long delay) {
-		if (removeMessageSafeForDelay(MSG_UPDATE_NUMBER)) {
+		if (!started) {
+			numberUpdateDropped |= delay < UPDATE_NUMBER_DELAY;
+			Utils.logh(TAG, "updateNumberDelay while stopped, deferred to onStart");
+		} else if (removeMessageSafeForDelay(MSG_UPDATE_NUMBER)) {
 			mHandle.sendEmptyMessageDelayed(MSG_UPDATE_NUMBER, delay);
 		}
 	}
@@ -738,7 +750,7 @@
 	}
 
 	/**
-	 * Set in onStop, read and cleared in onStart.
+	 * Set in onStop and by refresh requests made while stopped, read and cleared in onStart.
 	 */
 	private boolean numberUpdateDropped = false;
 
